The parameters dialog test checks only one pattern, "{0} of {2}", where each position appears once and only the used position 2 gets a value. Two behaviours a user of the dialog relies on are not covered. A position used twice in the pattern should get a single editor whose value fills both places. A value typed into the editor for a skipped position should never appear in the text. The test should cover both cases. The reflection needed to reach the private panel should not be copied into every new case.

The second test builds the products page and takes its h:outputFormat as an OutputFormatElem. It sets the value to "{0} of {2}". Then it reaches the private nested ParamsPanel of OutputFormatParamsAttrEditor by reflection. It looks the class up by name, opens the constructor that takes an OutputFormatElem, reads the private mAttrEditors field as an AttrEditor array, and calls getModifiedTag. It asserts three editors, sets the third one to "3", and expects the AtomicTextView text of the modified tag to be "#{user.name} of 3". That pins down two things: the editor count runs from 0 to the highest used position, and a value typed into a used position reaches the substituted text.

The one pattern used there has each placeholder exactly once. So the test says nothing about a repeated position. "{0} and {0}" has a highest used position of 0. By the same rule, it should give exactly one editor and not one per occurrence. The value typed into that editor should appear at both places. If substitution replaced only the first match, the existing test would still pass.

The test also never types anything into the editor for the skipped position 1. The existing comment points out that the editor exists anyway. That makes it a field a user can fill. The pattern has no {1}, so whatever goes there must not show up in the result. Checking this keeps the "editor for every position" rule from quietly turning into "every editor's value is printed".

Both new cases need the same three reflective steps as the existing test. Copying about ten lines of Class.forName, getDeclaredConstructor, getDeclaredField and getMethod, each with setAccessible, into each test would triple the most fragile part of the file. If the panel's inner name or the mAttrEditors field changes, every copy would have to be fixed. So I pull these steps into three private static helpers next to the existing text, open and tagAt helpers. paramsPanel builds the panel for a format. paramEditors returns the editor array. modifiedText invokes getModifiedTag and passes the result through text.

The helpers do the lookups exactly as the existing test does. The class is found by the nested name. The constructor and the field are found as declared members. getModifiedTag is looked up with getMethod and made accessible. The one shift is that paramEditors and modifiedText take the class from panel.getClass(). That class is the same ParamsPanel class the constructor produced, so the lookups resolve to the same members. Going through text also keeps the existing safeguard: the cast to AtomicTextView still fails the test if the modified tag is not shown as atomic text.

I considered a parameterised test over pattern strings. The three cases differ in which editors get values and in the expected text, though, so a table would need one column per editor. It would read worse than three short tests. I also considered folding the new checks into the existing test, but separate tests name the behaviour they pin down and fail independently. I keep the existing test's assertions exactly as they are: three editors, the value "3" at position 2, and "#{user.name} of 3". Only the reflection moves into the helpers.

For the repeated position, the pattern "{0} and {0}" should give an editor array of length 1. Setting that editor to "Ann" should make the modified tag's text "Ann and Ann". The products outputFormat already has a param at position 0. The main test shows it as "#{user.name}", and the existing dialog test keeps it when nothing is typed there. So this case also shows that a value typed into an editor replaces the existing param rather than being ignored in its favour.

For the skipped position, the pattern stays "{0} of {2}". I set editor 1 to "X" and editor 2 to "3". I also assert the count of three again, so the test cannot pass by the skipped editor simply vanishing. The expected text is still "#{user.name} of 3". Under the current assertions, the behaviour with "X" in editor 1 is not checked at all. With this case, any leak of "X" into the text fails.

I assume these outcomes follow from the substitution the views already do, where a pattern's placeholders are filled by position. The main test's "Hello #{user.name}, you have 2 items" shows that params are substituted into placeholders by position. That supports both expectations, but the panel's behaviour with a repeated index still has to be confirmed when the test runs.

The file's header comment says that "the second test" reaches the panel by reflection. Once three tests do so, that sentence becomes false. I reword it to say the other tests reach the panel, and add the two new behaviours: values reach every place a position is used, and values for unused positions stay out. The Constructor, Field and Method imports are still needed by the helpers, so the imports stay as they are.

Each new test creates its own ExampleProject in its own TempDir and opens products.jsp itself, like the existing dialog test. So no test depends on the value another test set on the format. Nothing outside this test class changes, and no production code is touched.

@@ -2,9 +2,10 @@
  * Checks how the editor views show h:outputText and h:outputFormat tags, and the outputFormat
  * parameters dialog. The first test appends a bundle key and a new outputFormat to files on disk
  * before parsing. It then reads the text each tag's AtomicTextView shows: literal values stay as
- * they are, bundle keys show the bundle text, and params are substituted. The second test reaches
- * the private parameters panel by reflection. It checks that the panel makes one editor for each
- * position from 0 to the highest one used and writes their values back into the substituted text.
+ * they are, bundle keys show the bundle text, and params are substituted. The other tests reach
+ * the private parameters panel by reflection. They check that the panel makes one editor for each
+ * position from 0 to the highest one used, writes their values back into every place the
+ * substituted text uses them, and leaves out values typed for positions the pattern does not use.
  */
 package com.m7.wide.jsf.jsp.html;
 
@@ -68,20 +69,44 @@
         // The pattern uses positions 0 and 2 but skips 1.
         format.setAttributeValue("value", new AttributeValue("{0} of {2}"));
 
-        Class<?> panelClass = Class.forName(OutputFormatParamsAttrEditor.class.getName() + "$ParamsPanel");
-        Constructor<?> ctor = panelClass.getDeclaredConstructor(OutputFormatElem.class);
-        ctor.setAccessible(true);
-        Object panel = ctor.newInstance(format);
-        Field editors = panelClass.getDeclaredField("mAttrEditors");
-        editors.setAccessible(true);
-        AttrEditor[] fields = (AttrEditor[]) editors.get(panel);
+        Object panel = paramsPanel(format);
+        AttrEditor[] fields = paramEditors(panel);
         // The panel makes three editors for positions 0 to 2, including the unused position 1.
         assertEquals(3, fields.length);
         fields[2].setValue(new AttributeValue("3"));
-        Method modified = panelClass.getMethod("getModifiedTag");
-        modified.setAccessible(true);
         // Position 0 keeps the tag's existing param, and position 2 shows the value just entered.
-        assertEquals("#{user.name} of 3", text((TagElem) modified.invoke(panel)));
+        assertEquals("#{user.name} of 3", modifiedText(panel));
+    }
+
+    @Test
+    void paramsDialogFillsEveryPlaceARepeatedPositionIsUsed() throws Exception {
+        Document products = open(new ExampleProject(tempDir), "/products.jsp");
+        OutputFormatElem format = (OutputFormatElem) tagAt(products, "<h:outputFormat");
+        // Position 0 is used twice, so the highest used position is still 0.
+        format.setAttributeValue("value", new AttributeValue("{0} and {0}"));
+
+        Object panel = paramsPanel(format);
+        AttrEditor[] fields = paramEditors(panel);
+        // A repeated position gets a single editor, not one per occurrence.
+        assertEquals(1, fields.length);
+        fields[0].setValue(new AttributeValue("Ann"));
+        // The value entered replaces the tag's existing param at both places.
+        assertEquals("Ann and Ann", modifiedText(panel));
+    }
+
+    @Test
+    void paramsDialogLeavesOutValuesForPositionsThePatternSkips() throws Exception {
+        Document products = open(new ExampleProject(tempDir), "/products.jsp");
+        OutputFormatElem format = (OutputFormatElem) tagAt(products, "<h:outputFormat");
+        format.setAttributeValue("value", new AttributeValue("{0} of {2}"));
+
+        Object panel = paramsPanel(format);
+        AttrEditor[] fields = paramEditors(panel);
+        assertEquals(3, fields.length);
+        fields[1].setValue(new AttributeValue("X"));
+        fields[2].setValue(new AttributeValue("3"));
+        // The editor for the skipped position 1 exists, but nothing typed into it reaches the text.
+        assertEquals("#{user.name} of 3", modifiedText(panel));
     }
 
     private static String text(TagElem tag) throws Exception {
@@ -96,4 +121,23 @@
     private static TagElem tagAt(Document page, String startText) {
         return DocumentUtil.offsetToTag(page, page.getText().indexOf(startText) + 1);
     }
+
+    private static Object paramsPanel(OutputFormatElem format) throws Exception {
+        Class<?> panelClass = Class.forName(OutputFormatParamsAttrEditor.class.getName() + "$ParamsPanel");
+        Constructor<?> ctor = panelClass.getDeclaredConstructor(OutputFormatElem.class);
+        ctor.setAccessible(true);
+        return ctor.newInstance(format);
+    }
+
+    private static AttrEditor[] paramEditors(Object panel) throws Exception {
+        Field editors = panel.getClass().getDeclaredField("mAttrEditors");
+        editors.setAccessible(true);
+        return (AttrEditor[]) editors.get(panel);
+    }
+
+    private static String modifiedText(Object panel) throws Exception {
+        Method modified = panel.getClass().getMethod("getModifiedTag");
+        modified.setAccessible(true);
+        return text((TagElem) modified.invoke(panel));
+    }
 }
